The push command table can only be taken as a whole. Its entries are already arranged by key prefix, such as user_, group_ or meeting_, but that arrangement lives only in a comment and in the order of the array. Code that handles just meeting pushes, say, still gets every other push command and has to pick its own out by code or key. It should be possible to build a push table limited to one or more of those prefix groups. A table built the way it is today must keep giving every entry in the present order.

Today all push entries sit in one static array called commands, and getCommands returns that array. There is no constructor of its own and no other way to ask, so every table of this class answers with the same full set. The comment on the array speaks of groups and says that codes rise inside each of them, yet the only trace of a group in the code is the key prefix and the position of its entries.

That is the cause of the awkwardness. A consumer interested in meeting_pushInviteResult and its two neighbours has to take the flow, app, user, group and red packet entries along, then discard them. To do that it must know either the codes 11265 to 11267 or the spelling of the keys, both of which this class already owns. If a fourth meeting push arrives, a filter by code range written elsewhere probably misses it.

I want the grouping to become something the compiler knows. A nested public enum, Category, gets one constant per prefix: FLOW, APP, USER, GROUP, RED_PACKET, MEETING and MSG_CMD. Each constant carries its own ControllerMessage entries as constructor arguments. The entries keep their codes, keys, classes and trailing values, and whoever extends the table has to put a new push under some category, because there is no longer a loose place for it.

The obvious alternative is to leave the array alone and filter it by prefix at run time. That needs a way to read the key back from a ControllerMessage, and all this class does with that type is construct it. It also makes the key spelling carry meaning twice, and a mistyped prefix passed as a string would quietly yield nothing. With an enum, a wrong category does not compile.

Another route is an overload of getCommands that takes the wanted categories. I prefer to settle the selection at construction. MessageRegistry hands a new PushCommandTable() to its add call next to a MessageCommandTable and a ChatCommandTable, so tables travel as objects and are probably asked for their commands through the common method. A limited table that answers the ordinary getCommands can go anywhere a full one goes, and the receiving side needs no new knowledge.

The existing call form has to survive, so I write out the no-argument constructor, which points the table at the full static array. The limited constructor takes a first category followed by any number of others. Requiring one avoids an awkward question: with a plain variable argument list, an empty array could mean either everything or nothing. It also matches the shape of EnumSet.of, which does the rest of the work.

EnumSet settles order and repetition without extra code. It iterates in declaration order and holds each constant once, so asking for MEETING and then FLOW gives the flow entry before the meeting ones, and naming USER twice gives the user entries once. That order is the same relative order the entries have in the full table. The full array comes from the same private helper, collect, run over all categories, so there is a single list of entries to maintain and no second copy that can drift.

Two inputs show the difference. At present new PushCommandTable().getCommands() starts with 8705 and 8961, goes on to 9729, and ends with 8321, 8322 and 8323. Afterwards it gives the same sequence, because the constants are declared in the order in which the groups stand now and MSG_CMD stays last despite its low codes. For meetings alone there is no expression today; the closest is the full array. Afterwards new PushCommandTable(PushCommandTable.Category.MEETING).getCommands() gives three entries, 11265, 11266 and 11267, and nothing else.

Initialisation order deserves a thought, since the static array is now computed instead of written out. Category does not touch any static member of the outer class, so it can be initialised completely while the outer class is still setting up, and by the time collect runs every constant has its entries. The selected field is assigned in the constructor body, after the superclass constructor has run. If CommandTableBase called getCommands from its own constructor it would see null there; that is unlikely for a class of this kind, but it should be checked.

The sharing behaviour also needs an honest comment. The full table still hands out the static array itself, so a caller that overwrites an element alters it for every table built without categories, just as now. A limited table has an array of its own, so overwriting an element there affects only that table. The ControllerMessage objects are the same in both cases, however, because collect copies references and not entries. I leave the sharing of the full array as it is, since changing it is a different matter, and I word the comment in getCommands to fit both cases.

A few other remarks have to follow. The advice that a new push type needs its code, key and class added here should say that they go into its category, and it is worth stating that the constants' order decides the order of the whole table, because reordering them would now shift the entries. The warning that nothing checks codes or keys for duplicates remains true. A null category fails with a NullPointerException from EnumSet, which is reasonable for a programming mistake and needs no handling of its own.

Tests should pin down three things. The full table must keep its length and its exact order of entries, which guards against one getting lost while they move into categories. A table for MEETING must hold precisely the three entries that the full table holds for it, compared by identity. Finally, a request with categories repeated and out of order must come back in table order without duplicates, and building all seven categories explicitly must equal the default table element by element.

@@ -2,9 +2,16 @@
  * Holds the fixed table of push commands and hands it out through getCommands. Each
  * ControllerMessage entry ties a numeric code and a string key to the Receive class built for that
  * push. Every entry passes the same first argument, 4, and the same trailing true and 30. So only
- * the code, the key and the class set one entry apart from another.
+ * the code, the key and the class set one entry apart from another. A table built for chosen
+ * categories hands out only the entries of those.
  */
 package com.melmetec.tchat.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melmetec.tchat.c.message.ControllerMessage;
 import com.melmetec.tchat.message.push.ReceiveAddrUpdate;
@@ -46,11 +53,15 @@
 	 * meeting_. Codes rise inside each group; for example, user_ runs from 9729 to 9737 and then
 	 * jumps to 9744. The three MSG_CMD_ entries, 8321 to 8323, come last although their codes are
 	 * the lowest, so array order does not follow code order. A new push type needs its own code,
-	 * key and class added here. Nothing in this class checks codes or keys for duplicates.
+	 * key and class added to its category here. Nothing in this class checks codes or keys for
+	 * duplicates. The order of the constants is the order of the whole table.
 	 */
-	private static ControllerMessage[] commands = {
-			new ControllerMessage(4, 8705, "flow_pushNotice", ReceiveOAForm.class, true, 30),
-			new ControllerMessage(4, 8961, "app_pushAppUpdate", ReceiveAppUpdate.class, true, 30),
+	public enum Category {
+		FLOW(
+			new ControllerMessage(4, 8705, "flow_pushNotice", ReceiveOAForm.class, true, 30)),
+		APP(
+			new ControllerMessage(4, 8961, "app_pushAppUpdate", ReceiveAppUpdate.class, true, 30)),
+		USER(
 			new ControllerMessage(4, 9729, "user_pushOrgUpdate", ReceiveOrgUpdate.class, true,
 					30),
 			new ControllerMessage(4, 9730, "user_pushAddrUpdate", ReceiveAddrUpdate.class,
@@ -69,7 +80,8 @@
 					30),
 			new ControllerMessage(4, 9737, "user_pushCpyDel", ReceiveCompanyDel.class, true, 30),
 			new ControllerMessage(4, 9744, "user_pushCpyMgrPwdReset", ReceiveCompanyMgrPwdReset.class,
-					true, 30),
+					true, 30)),
+		GROUP(
 			new ControllerMessage(4, 10241, "group_pushGroupInvite", ReceiveGroupInvite.class, true,
 					30),
 			new ControllerMessage(4, 10242, "group_pushGroupDel", ReceiveGroupDel.class, true, 30),
@@ -84,32 +96,65 @@
 			new ControllerMessage(4, 10247, "group_pushMeetCancel", ReceiveMeetCancel.class, true,
 					30),
 			new ControllerMessage(4, 10248, "group_pushMeetFinish", ReceiveMeetFinish.class, true,
-					30),
+					30)),
+		RED_PACKET(
 			new ControllerMessage(4, 10754, "redPacket_pushRedPacket", ReceiveRedEnvelope.class,
-					true, 30),
+					true, 30)),
+		MEETING(
 			new ControllerMessage(4, 11265, "meeting_pushInviteResult", ReceiveMettingInviteResult.class,
 					true, 30),
 			new ControllerMessage(4, 11266, "meeting_pushRemind", ReceiveMettingRemind.class,
 					true, 30),
 			new ControllerMessage(4, 11267, "meeting_pushRemindResult", ReceiveMettingRemindResult.class,
-					true, 30),
-
+					true, 30)),
+		MSG_CMD(
 			new ControllerMessage(4, 8321, "MSG_CMD_RECEIVE_MSGSTATUSCHANGE",
 					ReceiveMsgStatusChange.class, true, 30),
 			new ControllerMessage(4, 8322, "MSG_CMD_DOWNLOAD_ATTACHMENT_PROCESS_MSG", ReceiveDownloadProgress.class, true, 30),
-			new ControllerMessage(4, 8323, "MSG_CMD_UPLOAD_ATTACHMENT_PROCESS_MSG", ReceiveUploadProgress.class, true, 30)
-	};
+			new ControllerMessage(4, 8323, "MSG_CMD_UPLOAD_ATTACHMENT_PROCESS_MSG", ReceiveUploadProgress.class, true, 30));
+
+		private final ControllerMessage[] entries;
+
+		Category(ControllerMessage... entries) {
+			this.entries = entries;
+		}
+	}
+
+	private static ControllerMessage[] commands = collect(EnumSet.allOf(Category.class));
+
+	private final ControllerMessage[] selected;
+
+	/** Builds the table of all push commands. */
+	public PushCommandTable() {
+		selected = commands;
+	}
+
+	/**
+	 * Builds a table limited to the given categories. Its entries keep the order they have in the
+	 * whole table, and a category named twice counts once.
+	 */
+	public PushCommandTable(Category first, Category... rest) {
+		selected = collect(EnumSet.of(first, rest));
+	}
+
+	private static ControllerMessage[] collect(Set<Category> categories) {
+		List<ControllerMessage> found = new ArrayList<ControllerMessage>();
+		for (Category category : categories) {
+			Collections.addAll(found, category.entries);
+		}
+		return found.toArray(new ControllerMessage[found.size()]);
+	}
 
 	/**
 	 * Supplies this class's push table wherever a CommandTableBase of this type is asked for its
-	 * commands.
+	 * commands: every push entry, or only those of the categories this table was built for.
 	 */
 	@Override
 	public ControllerMessage[] getCommands() {
-		// Hands back the shared static array itself rather than a copy. A caller that replaces or
-		// nulls an element changes the table for every PushCommandTable instance and for all later
-		// calls.
-		return commands;
+		// Hands back the array itself rather than a copy. Without chosen categories it is the
+		// shared static array, so a caller that replaces or nulls an element changes the table for
+		// every instance built that way and for all later calls. A limited table has its own array.
+		return selected;
 	}
 
 }
